Location tracking on the main screen does not start if the user first refuses the location permission, then allows it in the system settings on their own and comes back to the app. Tracking should begin as soon as the user returns with both location permissions granted, without reopening the screen. It must not start twice, and the failure message should appear only where it does today.

After a refusal, `onActivityResult` checks the permissions again only when `requestCode` equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That covers a user who is sent to the settings screen by that dialog and comes back from it. A user who leaves the app, opens the system settings by hand and allows location there returns with no activity result at all. Nothing in this method runs for them, and the other two ways in, named in the header comment, are the check at creation and the grant callback. An activity that is still alive therefore shows its tabs while tracking stays off.

The moment common to every return is `onResume`, so that is where I look again. I prefer it to `onRestart` because, on a return from the settings dialog, Android delivers `onActivityResult` after `onRestart` but before `onResume`. I also don't want to send another permission request or show a message on resume. The activity resumes often, and a user who has refused should not be reminded each time.

A return from the settings dialog now reaches two checks, one in `onActivityResult` and one in `onResume`, so both go through one helper, `startTrackingIfPermitted`. It returns false when either permission is missing. Otherwise it calls `setLocationService` only if `isServiceBound` is false, and returns true. The existing flag already says whether `conn` is bound, so a second flag would only duplicate it. This relies on `setLocationService` setting the flag when it binds, which I should confirm. `onActivityResult` uses the returned value to decide on the failure toast, and `onResume` ignores it.

Take a user who has refused both permissions, so `isServiceBound` is false. They allow both in the system settings and switch back. At present no code in `onActivityResult` runs and the services stay off. With the new check, `onResume` finds both permissions held and nothing bound, and calls `setLocationService` once. If they allow only coarse location, `hasPermissions` gives false for the pair and the resume does nothing. If they come back through the dialog with both allowed, `onActivityResult` starts tracking and the following `onResume` finds the flag set. If they come back through it with nothing allowed, they see the same toast once, because the resume stays silent.

The first resume after creation also passes through the helper, and it is harmless in both cases: the services are either bound already or the permission is still missing. The header comment and the comment on `isServiceBound` need to mention the new use. A test should refuse the permissions, grant them, pause and resume the activity, and expect one start of the location service. A second resume should add no further start, and a resume with the permissions still refused should start nothing and show no toast.

@@ -2,7 +2,8 @@
  * Hosts the three-tab bottom navigation and starts location tracking once location permission is
  * held. onCreate registers with EventBus, builds the tabs, finishes every other activity, obtains
  * UserViewModel, then either starts the location services at once or asks for permission. The
- * grant callback and the return from the app settings screen both lead to the same
+ * grant callback, the return from the app settings screen and any resume that finds the permission
+ * held but nothing bound yet all lead to the same
  * setLocationService. Each PostLocationBean posted on EventBus sends App's location list to the
  * server through the view model. onDestroy undoes the bind and the EventBus registration made
  * earlier.
@@ -78,7 +79,8 @@
      */
     private var RC_LOCATION: Int = 11
 
-    // Whether conn is currently bound, so onDestroy only unbinds a bound service
+    // Whether conn is currently bound, so onDestroy only unbinds a bound service and a resume does
+    // not start tracking a second time
     private var isServiceBound = false
 
     /**
@@ -176,13 +178,34 @@
         // This is the return from the app settings screen; permissions are checked again because
         // the user may have changed them there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            val yes = EasyPermissions.hasPermissions(this, *perms)
-            if (yes) {
-                setLocationService()
-            } else {
+            if (!startTrackingIfPermitted()) {
                 Toast.makeText(this, "权限申请失败!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The user may also grant the permission in the system settings without going through the
+     * dialog, and then no activity result arrives. A missing permission is ignored here, so that
+     * resuming never nags the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTrackingIfPermitted()
+    }
+
+    /**
+     * Starts the location services if both permissions are held and nothing is bound yet. Returns
+     * whether the permissions are held.
+     */
+    private fun startTrackingIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *perms)) {
+            return false
+        }
+        if (!isServiceBound) {
+            setLocationService()
+        }
+        return true
     }
 
     /**
